The soft keyboard helpers each fetch the input method service for themselves. The same cast, the same service constant and the same wrapping null check are written out three times, so the one line that matters in each method sits nested under boilerplate. Any change to how the service is obtained would have to be made in three places and kept in step.

Please have the service lookup stated once and make the helpers read flatly. This is a cleanup only: method signatures, flags, focus handling and the silent no-op when the service is unavailable must all stay as they are.

Three methods here talk to InputMethodManager: hideKeyboard for a view, showKeyboard for a view, and showKeyboard for an activity. Each calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager, and then wraps its real work in a check that the result is not null. The only things that differ are the context asked, which is view.getContext() in two of them and the activity in the third, and the single call made on the manager afterwards.

None of that is wrong at run time; the cost is in reading and maintaining it. The fact that the manager can be absent is only implied by three separate if blocks, and nothing says why the check is there. Someone adding a fourth keyboard helper would copy the long line again and might well forget the check. The interesting parts, such as the flag 0 for hiding or SHOW_IMPLICIT for showing, sit one level deeper than they need to.

I want one private method, getInputMethodManager, that takes a Context and returns the manager, marked @Nullable. The annotation is already used on parameters in these methods, so it needs no new import, and it puts the possible absence in the signature rather than leaving each caller to rediscover it. The view overloads pass view.getContext() and the activity overload passes the activity itself, so each request still goes to exactly the context it goes to today.

With the lookup in one place, I also turn the wrapping checks into early returns. The two view overloads already open with a one-line return when the view is null, so a one-line return when the manager is null matches what is there. The null check itself stays in each caller, because what follows it is different every time. Moving it into the shared method would mean passing the final call in as a callback, which is more machinery than three short methods deserve.

I considered two other shapes. A lookup that takes a View would suit two of the callers but not the activity one, which reaches its toggle only after the branch for a focused view has returned, so it has no such view to offer. Keeping the manager in a static field would remove even the repeated call, but it changes lifetime: a manager obtained from one activity's context could outlive it and be used for another. That is a behavioural decision, not a tidy-up, so I fetch it afresh on each call as now.

Order matters in showKeyboard for a view. It calls view.requestFocus() before asking for the manager, so a view gains focus even when no manager is available. The early return has to come after that call, and it does. Take a view whose context returns null for the service: today requestFocus runs, the if block is skipped and the method ends; afterwards requestFocus runs, the method returns at the null check, and showSoftInput is not reached in either case.

For the ordinary case, take hideKeyboard with a view whose window token is some token T and whose context supplies a manager. The present lines end in hideSoftInputFromWindow(T, 0), and the new ones make the same call with the same two arguments. Likewise the activity overload, when it gets past the focused-view branch, still calls toggleSoftInput with SHOW_IMPLICIT and 0. Callers are untouched: fragments hand their input fields to the view overloads and one activity passes itself to showKeyboard, and all of those resolve to the same public methods, since the new one is private and has its own name.

A test should pin down that equivalence rather than the private method. With a mocked view and context it can check that the hide path passes the view's window token and 0, that the show path requests focus before calling showSoftInput with SHOW_IMPLICIT, and that a null service leaves both quiet without an exception, with focus still requested in the show case. A mocked activity with nothing focused should cover the toggle and its two flags, again with and without a manager.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * The input method manager that the given context supplies, or null when it has none. The
+     * keyboard helpers do nothing further in that case.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // Looked up on every call, so no manager is kept beyond the context it came from.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Hides the keyboard from the activity's focused view. Returns false so that, used as a touch
      * listener, it does not consume the event.
      */
@@ -97,11 +107,10 @@
 
     public static void hideKeyboard(@Nullable View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flag 0 sets no restriction, so the keyboard hides however it was shown.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null) return;
+        // Flag 0 sets no restriction, so the keyboard hides however it was shown.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -111,10 +120,9 @@
         if (view == null) return;
         // Focus comes first because the input method shows only for the view that has focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null) return;
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -126,9 +134,8 @@
             showKeyboard(focus);
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) return;
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 }
